A comment row shows up to three small icons, but each icon is tied to a fixed position in the comment's icon list. When the first entry is blank, the row keeps an empty gap before the icons that follow, and a usable fourth entry is never shown even if an earlier one is blank. Blank entries should be ignored, so that the first three usable icons sit together from the first slot in their listed order. Comments without blank icon entries, and avatar frames, must look as they do today. The repeated binding code for these optional images should become one shared piece.

The icon part of the bind reads the list by position. `getOrNull(0)` goes to `icon1View`, `getOrNull(1)` to `icon2View` and `getOrNull(2)` to `icon3View`, and each value is tested with `isNullOrBlank()` on its own. Nothing connects the three decisions, so a blank entry uses up its slot as surely as a real URL does.

That matters most for the first slot, because it hides differently from the others. A blank first URL calls `setVisible(R.id.icon1View, false)`, which the existing comment describes as hiding the icon while keeping its space. The second and third slots use `setGone` and collapse. The hole therefore appears exactly where the eye starts reading.

Take an `iconUrlList` whose entries are an empty string followed by a usable URL, call it B. Under the present lines `icon1View` is invisible but still takes up room, `icon2View` loads B, and `icon3View` is gone. The reader sees an indent and then one icon. With blanks dropped first, the usable list is just B, so `icon1View` loads B and the other two collapse.

A second example is a list of A, blank, C and D. Today A lands in the first slot, the second collapses, C lands in the third, and D is never looked at because only positions 0 to 2 are read. Once blanks are skipped, the three slots hold A, C and D. That is a visible difference, and I think it is the right one: the limit is about how many icons fit, and a blank is not an icon.

The simplest alternative is to make the first slot collapse like the others. That closes the gap, but it also changes every comment with no icons at all, where `icon1View` currently keeps its space. The layout probably relies on that, perhaps for row height or alignment, and I have no reason to disturb it. It also does nothing for the fourth entry. So I keep the invisible state for an empty first slot and fix which URL reaches which slot instead.

Filtering is the smaller and safer idea. `filterNot { it.isNullOrBlank() }` preserves order and uses the same test the three branches already apply, so whitespace-only strings count as blank exactly as before. Looking up the filtered list with `getOrNull` keeps the tolerance for short lists. A list with no blanks passes through unchanged, and an extra fourth usable URL in such a list is still ignored, because there are only three slots to walk.

With the URLs packed, the three copied branches differ only in the view id and in how an empty slot hides. I want them to be a loop over the three ids, with `View.INVISIBLE` for index 0 and `View.GONE` for the rest. Leaving three copies in place and merely swapping the variable they read would work, but each copy carries its own request builder and visibility calls, and that is how slots drift apart.

The avatar frame follows the same pattern: clear the drawable, test for blank, hide or show, then build and enqueue a request with the URL and the target. It belongs in the same helper, with `View.GONE` as its hidden state, which matches `setGone(R.id.headFrameView, false)` today. The avatar request enqueued just before it stays separate. The avatar is not an optional view that hides when its URL is blank, and forcing it through the helper would only add options that nobody else needs.

The helper takes the holder, the view id, a nullable URL and the visibility to use when there is nothing to show. I prefer passing a visibility value over a boolean such as "keep space", because the call site then says directly what an empty slot becomes. Setting `visibility` on the view replaces the mix of `setGone` and `setVisible`, whose boolean arguments need a comment to be read correctly. The cost is one import of `View`.

Row reuse is where I have to be careful. At present all three icon drawables are cleared before any icon request starts. In the helper each view is cleared immediately before its own visibility and load are decided, so no slot can be shown with the previous comment's picture while its new load runs. The clear has to happen before the blank test, so that a hidden slot does not hold on to an old drawable either.

There is one leftover I accept. If a row with a load in progress is rebound to a comment that leaves that slot empty, the helper starts no new request, and the old one may still deliver its picture into the hidden view. That is also true of the present branches. It is harmless, because the view stays hidden and the next bind clears it before showing it. Cancelling such loads would be a separate decision.

Callers need no change. The list screen and the book detail adapter construct the adapter without arguments, and the reply screen also calls `convert` directly with a holder it builds around its head view. The signature of `convert` stays as it is, and the slot ids live in a property initialised with the adapter, so that direct call gets the same packed icons as a recycled row. The helper works only from the holder it receives and the context of the image view, so it asks nothing new of that path.

A test should bind a row and check visibility per slot. An empty list must leave `icon1View` invisible and the other two gone. A blank followed by B must leave `icon1View` visible and the others gone. A, blank, C, D must make all three visible, ideally with the requested data checked in order through a fake image loader. A, B, C, D must request only the first three. For the frame, a blank URL gives gone and a real one gives visible.

Reuse deserves its own case: bind a comment with three icons and a frame, then bind one with none to the same holder, and confirm that every drawable is null and every hidden state is right. I would also look at the layout once, since C from the second example now sits in `icon2View` instead of `icon3View`. If those views share a size, which is probably so, nothing looks different there. The file's opening comment should mention the skipping too, since it describes how optional views behave on each bind.

@@ -3,11 +3,13 @@
  * support state are set directly, while the avatar, an optional avatar frame and up to three icons
  * load asynchronously through Coil. Because rows are reused, each optional view is shown or hidden
  * and stale images are cleared on every bind. Dislike and support taps are registered as child
- * clicks for the hosting screen to handle.
+ * clicks for the hosting screen to handle. Blank icon URLs are skipped, so the icons that are
+ * shown always fill the slots from the first one on.
  */
 package com.tormelin.ereader.ui.adapter
 
 import android.graphics.Color
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import coil.Coil
@@ -21,6 +23,9 @@
 import com.tormelin.ereader3.en.R
 
 class CommentListAdapter() : BaseQuickAdapter<Comment, BaseViewHolder>(R.layout.comment_list_item) {
+
+    // The icon slots in the order in which they are filled.
+    private val iconViewIds = listOf(R.id.icon1View, R.id.icon2View, R.id.icon3View)
 
     public override fun convert(helper: BaseViewHolder, item: Comment) {
         // These taps go to the adapter's item-child click listener, not the row click.
@@ -45,21 +50,7 @@
         imageLoader.enqueue(headRequest)
 
         // 头像框
-        helper.setImageDrawable(R.id.headFrameView, null)
-        // In BaseViewHolder, setGone(id, false) makes a view GONE and setGone(id, true) makes it
-        // VISIBLE. The frame drawable was cleared just above so an old frame cannot linger.
-        if (item.headFrameUrl.isNullOrBlank()) {
-            helper.setGone(R.id.headFrameView, false)
-        } else {
-            helper.setGone(R.id.headFrameView, true)
-            val headFrameView = helper.getView<ImageView>(R.id.headFrameView)
-            val imageLoader = Coil.imageLoader(headFrameView.context)
-            val request = ImageRequest.Builder(headFrameView.context)
-                .data(item.headFrameUrl)
-                .target(headFrameView)
-                .build()
-            imageLoader.enqueue(request)
-        }
+        bindOptionalImage(helper, R.id.headFrameView, item.headFrameUrl, View.GONE)
 
         helper.setText(R.id.nameView, item.senderName)
         // The emoji text is used unless it is an empty string.
@@ -106,56 +97,37 @@
             if (item.hasSupport) Color.parseColor("#ea328d") else Color.parseColor("#b0b0b0")
         )
 
-        // Clearing the icons first stops a reused row from showing the previous comment's icons
-        // while new loads run.
-        helper.setImageDrawable(R.id.icon1View, null)
-        helper.setImageDrawable(R.id.icon2View, null)
-        helper.setImageDrawable(R.id.icon3View, null)
-
         // 图标
-        val iconUrl1 = item.iconUrlList.getOrNull(0)
-        // Only the first three iconUrlList entries are used; getOrNull makes a shorter list yield
-        // null, which is hidden like a blank URL. setVisible(false) hides this icon but keeps its
-        // space, while icons two and three use setGone and collapse.
-        if (iconUrl1.isNullOrBlank()) {
-            helper.setVisible(R.id.icon1View, false)
-        } else {
-            helper.setVisible(R.id.icon1View, true)
-            val icon1View = helper.getView<ImageView>(R.id.icon1View)
-            val imageLoader = Coil.imageLoader(icon1View.context)
-            val iconRequest = ImageRequest.Builder(icon1View.context)
-                .data(iconUrl1)
-                .target(icon1View)
-                .build()
-            imageLoader.enqueue(iconRequest)
-        }
-
-        val iconUrl2 = item.iconUrlList.getOrNull(1)
-        if (iconUrl2.isNullOrBlank()) {
-            helper.setGone(R.id.icon2View, false)
-        } else {
-            helper.setVisible(R.id.icon2View, true)
-            val icon2View = helper.getView<ImageView>(R.id.icon2View)
-            val imageLoader = Coil.imageLoader(icon2View.context)
-            val iconRequest = ImageRequest.Builder(icon2View.context)
-                .data(iconUrl2)
-                .target(icon2View)
-                .build()
-            imageLoader.enqueue(iconRequest)
-        }
-
-        val iconUrl3 = item.iconUrlList.getOrNull(2)
-        if (iconUrl3.isNullOrBlank()) {
-            helper.setGone(R.id.icon3View, false)
-        } else {
-            helper.setVisible(R.id.icon3View, true)
-            val icon3View = helper.getView<ImageView>(R.id.icon3View)
-            val imageLoader = Coil.imageLoader(icon3View.context)
-            val iconRequest = ImageRequest.Builder(icon3View.context)
-                .data(iconUrl3)
-                .target(icon3View)
-                .build()
-            imageLoader.enqueue(iconRequest)
+        // The first three non-blank URLs fill the slots in list order. An unused first slot keeps
+        // its space, while unused second and third slots collapse.
+        val iconUrls = item.iconUrlList.filterNot { it.isNullOrBlank() }
+        iconViewIds.forEachIndexed { index, viewId ->
+            val hiddenVisibility = if (index == 0) View.INVISIBLE else View.GONE
+            bindOptionalImage(helper, viewId, iconUrls.getOrNull(index), hiddenVisibility)
         }
     }
+
+    /**
+     * Binds one optional image. The old drawable is cleared first so that a reused row never shows
+     * the previous comment's image. A blank [url] then leaves the view in [hiddenVisibility].
+     */
+    private fun bindOptionalImage(
+        helper: BaseViewHolder,
+        viewId: Int,
+        url: String?,
+        hiddenVisibility: Int
+    ) {
+        val imageView = helper.getView<ImageView>(viewId)
+        imageView.setImageDrawable(null)
+        if (url.isNullOrBlank()) {
+            imageView.visibility = hiddenVisibility
+            return
+        }
+        imageView.visibility = View.VISIBLE
+        val request = ImageRequest.Builder(imageView.context)
+            .data(url)
+            .target(imageView)
+            .build()
+        Coil.imageLoader(imageView.context).enqueue(request)
+    }
 }
